EmergencyContactV2Activity is harder to follow than its small job needs. The view model is a mutable property that is usable only once a separate setup call has run, so onCreate needs comments to protect the call order. Whether a section is present is checked in one function and whether it yields a widget in another, and the header and footer code nests its null handling several levels deep. Simplify this so that the view model cannot be read before it is set, and each section's rules are read in one place. What the screen shows must not change.

The activity fills a header container, a list and a footer container from a view object, and shows a retry button according to an error flag. The behaviour is small, but it is spread over more steps than it needs. The two awkward points are how viewModel comes into being and how absent values travel through the section functions.

First, viewModel is a lateinit var that initViewModel assigns. Nothing in the declaration says when it becomes valid, so onCreate carries a comment explaining that the view model must exist before subscribeViewModel observes it. If someone moves initViewModel below subscribeViewModel, the code still compiles and then fails with UninitializedPropertyAccessException as soon as the screen opens. The property is also mutable, although only initViewModel is meant to assign it.

Making viewModel a val delegated to lazy removes that rule. The ViewModelProvider call, the factory and the class key stay the same and only move into the initializer. The first read is then the one in subscribeViewModel, which runs during onCreate after super.onCreate. That is practically the same moment at which initViewModel runs today, because only that call and a comment stand between addListener and subscribeViewModel. After a configuration change, a new activity instance has a fresh lazy value, and ViewModelProvider hands back the retained view model just as it does now.

One constraint remains and deserves a comment. The view model store is not available until the activity is attached, so viewModel must not be read from a property initializer. The adapter is built in such an initializer, but its listener is a lambda that reads viewModel only when a widget fires. I therefore leave that lambda as it is. Replacing it with the bound reference viewModel::dispatchWidgetAction would look tidier, but it would evaluate viewModel while the activity is being constructed. The comment on the adapter has to change too, because it speaks of onCreate initializing the property.

Second, loadSection wraps header, body and footer in a safe call with let, and the functions it calls then have their own conditions for adding nothing. For the header and footer there are three such conditions: the component is null, getWidgetsForComponent returns null, or onCreateViewForLinearWidget returns null. The first is in loadSection, and the other two are nested lets in addComponentsSection, which is why the addView call ends up four levels deep.

If addComponentsSection accepts a nullable component, all three conditions become early returns in one flat function, and addView stands at its end. The body needs even less: addListComponentItems already returns when the component is not a ListComponent, and null is not a ListComponent either, so widening the parameter type is enough. loadSection then becomes three plain calls in the order header, body, footer, as today.

Take a view whose header is null, whose body is a ListComponent with three children of which the second yields no widget pair, and whose footer yields a widget. Today the safe call skips the header, map builds a list of item, null, item, filterNotNull reduces it to two items, and one view is added to footerContainer. With the new lines the header call returns at its first early return, mapNotNull builds the same two items directly in the same order, and the footer still adds one view. If the body is some other Component type, both versions add no items. If the body is a ListComponent whose children all yield nothing, both versions still call addItems with an empty list.

A small difference is that binding.headerContainer is now evaluated even when the header is null, since it is passed as an ordinary argument. That only reads a view reference from a binding which addListener already uses at the start of onCreate, so it has no effect on the screen.

I considered sharing the getWidgetsForComponent lookup between the two paths, since both call it. They pass different contexts, though: the header and footer use baseContext, while the list uses the activity itself. The activity can carry a theme that its base context lacks, so unifying them could change how widgets look. Sharing one WidgetFactory has a similar problem. The adapter's factory overrides onWidgetListener, while the linear path uses a plain WidgetFactory and passes the listener explicitly. Whether the two are interchangeable would have to be checked in WidgetFactory, so I keep them apart.

handleButtonRetry has one caller and one statement, and its name says less than the assignment it contains. Setting binding.buttonRetry.isVisible directly in the error flag observer states the rule where the flag arrives. A value of true shows the button and false hides it, exactly as now. I keep addListener and setupAdapter in their present positions around subscribeViewModel, because reordering them would gain nothing.

I also leave alone the fact that every emitted view is appended to what is already there, through addView and addItems. Whether a repeated emission should replace the earlier content is a question of behaviour, and it does not belong in a simplification. Callers are unaffected as well: the route table starts the activity through its class with request code 1056, and neither the class name nor its no-argument constructor changes.

A test should launch the activity with a view model supplied by a test factory and emit the view from the example above. It should expect an empty header container, two adapter items in child order and one footer child. A second case should emit a body that is not a ListComponent, and then no body at all, and expect no items in either case. Toggling the error flag should toggle the button's visibility, and firing a widget action from the list and from the footer should reach dispatchWidgetAction both times. Recreating the activity should yield the same view model instance, which pins down the lazy initialization.

@@ -31,10 +31,22 @@
 
     // region General
     private val binding: ViewComponentBaseBinding by activityViewBinding(R.layout.view_component_base)
-    private lateinit var viewModel: EmergencyContactV2ViewModel
+
     /**
-     * The adapter is created with the activity, before viewModel is set. This works because the
-     * listener lambda reads viewModel only when a widget fires, after onCreate has initialized it.
+     * Obtained on the first read, which happens in subscribeViewModel during onCreate. It must not
+     * be read from a property initializer, because the view model store is not available before the
+     * activity is attached.
+     */
+    private val viewModel: EmergencyContactV2ViewModel by lazy {
+        ViewModelProvider(
+            this,
+            ValvavanApplication.instance.viewModelFactory
+        )[EmergencyContactV2ViewModel::class.java]
+    }
+
+    /**
+     * The adapter is created with the activity, before viewModel can be obtained. This works because
+     * the listener lambda reads viewModel only when a widget fires, which is after onCreate.
      */
     private val adapter = GenericAdapter(
         object : WidgetFactory() {
@@ -50,51 +62,38 @@
     private fun setupAdapter() {
         binding.recyclerView.adapter = adapter
     }
-
-    private fun initViewModel() {
-        viewModel = ViewModelProvider(
-            this,
-            ValvavanApplication.instance.viewModelFactory
-        )[EmergencyContactV2ViewModel::class.java]
-    }
     // endregion
 
     // region UI logic
-    private fun addComponentsSection(component: Component, layout: LinearLayout) {
-        // A component for which getWidgetsForComponent or the factory returns null adds nothing to
-        // the container.
-        getWidgetsForComponent(baseContext, component)?.let {
-            WidgetFactory().onCreateViewForLinearWidget(
-                baseContext,
-                it,
-                viewModel::dispatchWidgetAction
-            )?.let { itemView ->
-                layout.addView(itemView.view)
-            }
-        }
+    private fun addComponentsSection(component: Component?, layout: LinearLayout) {
+        // A missing component, or one for which getWidgetsForComponent or the factory returns null,
+        // adds nothing to the container.
+        val widgets = component?.let { getWidgetsForComponent(baseContext, it) } ?: return
+        val itemView = WidgetFactory().onCreateViewForLinearWidget(
+            baseContext,
+            widgets,
+            viewModel::dispatchWidgetAction
+        ) ?: return
+        layout.addView(itemView.view)
     }
 
-    private fun addListComponentItems(component: Component) {
-        // Only a ListComponent body is shown and any other type is ignored. Each child that yields
-        // no widget pair is dropped by filterNotNull.
+    private fun addListComponentItems(component: Component?) {
+        // Only a ListComponent body is shown. A missing body or any other type is ignored. Each
+        // child that yields no widget pair is dropped by mapNotNull.
         if (component !is ListComponent) return
         adapter.addItems(
-            component.components.map {
+            component.components.mapNotNull {
                 getWidgetsForComponent(this, it)?.let { pair ->
                     GenericItemAbstract(pair.first, pair.second)
                 }
-            }.filterNotNull()
+            }
         )
     }
 
     private fun loadSection(view: View) {
-        view.header?.let { addComponentsSection(it, binding.headerContainer) }
-        view.body?.let { addListComponentItems(it) }
-        view.footer?.let { addComponentsSection(it, binding.footerContainer) }
-    }
-
-    private fun handleButtonRetry(show: Boolean) {
-        binding.buttonRetry.isVisible = show
+        addComponentsSection(view.header, binding.headerContainer)
+        addListComponentItems(view.body)
+        addComponentsSection(view.footer, binding.footerContainer)
     }
     // endregion
 
@@ -102,16 +101,13 @@
     private fun subscribeViewModel() {
         subscribeViewModel(viewModel, binding.root)
         viewModel.getViewComponent().observe(this) { loadSection(it) }
-        viewModel.getErrorFlag().observe(this) { handleButtonRetry(it) }
+        viewModel.getErrorFlag().observe(this) { binding.buttonRetry.isVisible = it }
     }
     // endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addListener()
-        // The view model must exist before subscribeViewModel observes it. The retry listener and
-        // the adapter callback read it only later, when they are invoked.
-        initViewModel()
         subscribeViewModel()
         setupAdapter()
     }
